The partner-centre screen goes silent in several cases. Tapping partner management, or the button in the "already a partner" dialog, does nothing when the password is not remembered. The re-login ignores any reply that is not "ok", and it swallows exceptions without a word. A reply missing one session field leaves the earlier fields saved and the later ones stale. The application check says nothing on an empty reply or an unexpected code.

Every one of these paths should tell the user what happened. A failed re-login should never leave a half-updated session behind.

The screen has two entry points into partner flows. The application panel calls new_my_show, and its reply picks between opening the application screen and one of three one-button dialogs. The management panel reads the remember-password flag. When the flag is set, it takes the stored account and password and calls AutoLogin, which posts a login and, on "ok", saves five session fields and opens DaDangCenterActivity. The "success" dialog's button repeats that same flag check inline. When the flag is off, both places simply fall through. The comment in onClick even says so: "if the remember-password flag is off this click does nothing." From the user's side that is a dead button with no explanation.

AutoLogin has the same problem on the network side. Its own comment admits that a code other than "ok" is ignored silently. Its catch block only prints the stack trace, so a malformed reply is silent too. The result is checked with !CkxTrans.isNull(result) and there is no else, so an empty reply is silent as well. HttpUtil probably does not report that case itself, since new_my_show also relies on its own toast in the catch block. The worse part is the order of operations in the "ok" branch. It calls setUserInfoForm for aigo_id, then user_name, then session_id, then userId, then partner_id, each with data_map.get(...).toString(). If partner_id is missing, the first four are already written when the fifth throws. The existing comment spells this out: "Fields stored before the failure stay stored." The user then holds a fresh session_id paired with a stale partner_id, and nothing on screen suggests anything went wrong.

new_my_show is better, because its catch shows "请求服务器失败". It still has two holes. An empty result skips everything, and a code that is neither "ok" nor the fail/systemError pair falls out of the if/else-if chain with no feedback.

So the one purpose here is that every path on this screen ends in visible feedback, and a failed re-login leaves stored state untouched. I don't want to change any request, any key that is read or written, or any server contract. Only the client-side handling of what comes back changes.

First, the management entry needs a single home. Both the panel click and the success-dialog button need identical behaviour: re-login when the password is remembered, otherwise an explanation. I'm pulling that into one private method that both call. Keeping two copies of the flag check is how they would drift apart, and the success dialog would be the one left silent. The method shows a plain one-button dialog saying the user must log in again with remember-password ticked. That wording is the accurate reason, because the re-login can only use the stored password.

That plain dialog raises a structural point. The file already has three near-identical dialog builders: showDialog, successDialog and errorDialog. Each inflates aaigo_activity_com_dialog_onekey, sets tv_content_msg and wires commit. The only difference is what the button does before dismissing. I now need the plain one from more places, and the success button's action changes. Rather than touch three copies, I'm turning errorDialog's body into a shared builder that takes the message and an optional Runnable. The Runnable runs first and the dialog dismisses after, which keeps the order the existing buttons use: errorDialog starts the activity and then dismisses. showDialog, successDialog and errorDialog keep their names and signatures and become thin wrappers. errorDialog still reopens AigoSellerEnterActivity, and successDialog now routes through the shared management entry. I considered passing an OnClickListener instead of a Runnable. The action doesn't need the view, and Runnable is in java.lang, so no import is required.

For AutoLogin, the fix for partial saves is to read all five values into locals before writing any of them. A missing key still throws at toString, but now it throws before the first setUserInfoForm call, so UserInfoContext is untouched. I'm not trying to "repair" a partial reply with defaults. Inventing a partner_id or session_id would be worse than failing, and the server contract stays exactly as it is. The navigation to DaDangCenterActivity still follows the five saves, and the activity is still not finished, so back from management returns here.

The non-"ok" branches of AutoLogin mirror what new_my_show already does. A "fail" code with msg "systemError" goes to CkxTrans.systemErr, the existing project-wide handling for that case. Any other code shows the plain dialog saying the automatic login failed and the user should log in again. I read msg with + "" rather than toString so that a fail reply without msg lands in that dialog instead of the catch. I'm deliberately not displaying the server's msg text. This code treats msg values like "systemError" as machine keys, not sentences, so echoing msg could put an identifier in front of the user. An empty result now shows the same "请求服务器失败" toast used elsewhere, and the catch gains that toast too. That makes AutoLogin's failure surface match new_my_show's.

In new_my_show, two else branches close the gaps. One sits after the "ok" branch and shows a toast saying the application status could not be fetched. The other sits on the isNull check and shows the request-failed toast. The existing systemError branch and the partner_ischeck mapping stay as they are: 0 or unparsable means pending, 1 means success, anything else means rejected. The comment about missing keys landing in the outer catch also stays true.

Here are concrete cases. With the remember flag false and a tap on the management panel, today nothing happens. Afterwards, a dialog appears, and its button just dismisses. With the flag true and a login reply of {"code":"fail","msg":"wrong"}, today nothing happens. Afterwards, "wrong" is not "systemError", so the login-failed dialog shows and nothing is stored. With a reply of {"code":"ok","data":{...}} that has aigo_id, user_name, session_id and userId but no partner_id, today four fields are overwritten, the fifth throws, the stack trace is printed, and the user stays on this screen with a mixed session. Afterwards, the throw happens while reading into locals, nothing is written, and the request-failed toast appears. The same reply with all five fields behaves exactly as now.

Comments that the change makes false have to follow it. That covers the onClick note about doing nothing, the success dialog's javadoc about only acting when the password is remembered, AutoLogin's "ignored silently" and "Fields stored before the failure stay stored" lines, and the showDialog javadoc, which now also covers the explanation dialog. I'm also adding a sentence to the header comment saying every path ends in a dialog or toast. AutoLogin's javadoc gets a line describing which failure shows what.

The edge case worth pinning down is that the success dialog with the flag off now opens a second dialog from the first one's button. Because the action runs before dismiss, the new dialog is created while the old one is still showing. They are separate Dialog objects, so dismissing the first doesn't affect the second. The AutoLogin dialog shown on a refused login uses mActivity as well, so it is tied to this activity's lifecycle like the existing dialogs.

A test should cover the following. With the remember flag false, both the management panel and the success dialog's button show the explanation dialog and send no request. A login reply missing any one of the five fields leaves all five stored values unchanged. A non-ok, non-systemError login code shows the login-failed dialog. An empty reply to either request shows the request-failed toast. A complete ok reply still saves all five fields and opens DaDangCenterActivity.

@@ -5,7 +5,9 @@
  * the same layout. The management panel and the success dialog's button both go through AutoLogin,
  * which logs in again with the stored account and password, saves the returned session fields into
  * UserInfoContext and then opens DaDangCenterActivity. Both requests use HttpUtil.postTask: the
- * first task fetches the reply string and the second handles it.
+ * first task fetches the reply string and the second handles it. Every path ends in visible
+ * feedback: a missing remembered password, an empty reply, a refused login or an unexpected status
+ * code each produce a dialog or a toast.
  */
 package com.valnofen.alliance.person.views;
 
@@ -89,14 +91,24 @@
 			new_my_show();//判断商家入住
 			break;
 		case R.id.ll_seller_center_sjgl:
-			// Management needs a fresh login, so if the remember-password flag is off this click
-			// does nothing.
-			if(UserInfoContext.GetIsRememberPsw(mActivity)){
-				String username=UserInfoContext.getAccount(mActivity);
-				String psw=UserInfoContext.getPassword(mActivity);
-				AutoLogin(username, psw);
-			}
+			// Management needs a fresh login with the remembered password; without it the user is
+			// told why the screen cannot open.
+			enterManagement();
 			break;
+		}
+	}
+	/**
+	 * Entry to partner management from the panel and from the success dialog. It needs a fresh
+	 * login with the stored account and password, so without a remembered password the user is
+	 * asked to log in again with it instead of the tap doing nothing.
+	 */
+	private void enterManagement(){
+		if(UserInfoContext.GetIsRememberPsw(mActivity)){
+			String username=UserInfoContext.getAccount(mActivity);
+			String psw=UserInfoContext.getPassword(mActivity);
+			AutoLogin(username, psw);
+		}else{
+			showDialog("请重新登录并勾选记住密码后再进行搭档管理");
 		}
 	}
 	private void new_my_show(){
@@ -150,7 +162,11 @@
 									errorDialog("申请已被驳回，请重新申请");
 								}
 							}
+						}else{
+							Toast.makeText(mActivity, "获取搭档申请状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -160,31 +176,16 @@
 		}, true);
 	}
 	/**
-	 * Success dialog: its button logs in again before dismissing, but only when the password is
-	 * remembered, so a successful login opens DaDangCenterActivity over this screen.
+	 * Success dialog: its button goes through the management entry before dismissing, which logs
+	 * in again when the password is remembered and otherwise explains why it cannot.
 	 */
 	private void successDialog(String str){
-	   final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
-	   LayoutInflater inflater = getLayoutInflater();
-	   View layout = inflater.inflate(R.layout.aaigo_activity_com_dialog_onekey, null);
-	   TextView tv_content_msg=(TextView)layout.findViewById(R.id.tv_content_msg);
-	   tv_content_msg.setText(str);
-	   TextView commit=(TextView)layout.findViewById(R.id.commit);
-	   commit.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				if(UserInfoContext.GetIsRememberPsw(mActivity)){
-					String username=UserInfoContext.getAccount(mActivity);
-					String psw=UserInfoContext.getPassword(mActivity);
-					AutoLogin(username, psw);
-				}
-			   dialog.dismiss();
-			}
-		});
-		
-	   dialog.setContentView(layout);
-	   dialog.show();
+		oneKeyDialog(str, new Runnable() {
+			@Override
+			public void run() {
+				enterManagement();
+			}
+		});
 	}
 
 	/**
@@ -192,6 +193,26 @@
 	 * then dismisses.
 	 */
 	private void errorDialog(String str){
+		oneKeyDialog(str, new Runnable() {
+			@Override
+			public void run() {
+				Intent intent=new Intent(mActivity,AigoSellerEnterActivity.class);
+				startActivity(intent);
+			}
+		});
+	}
+	/**
+	 * Pending dialog: its button only dismisses. The same plain dialog also explains why the
+	 * management screen cannot be opened.
+	 */
+	private void showDialog(String str){
+		oneKeyDialog(str, null);
+	}
+	/**
+	 * One-button dialog shared by every message on this screen: the button runs the given action,
+	 * if there is one, and then dismisses.
+	 */
+	private void oneKeyDialog(String str, final Runnable action){
 		   final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
 		   LayoutInflater inflater = getLayoutInflater();
 		   View layout = inflater.inflate(R.layout.aaigo_activity_com_dialog_onekey, null);
@@ -202,8 +223,9 @@
 			
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(mActivity,AigoSellerEnterActivity.class);
-					startActivity(intent);
+					if(action!=null){
+						action.run();
+					}
 				   dialog.dismiss();
 				}
 			});
@@ -212,28 +234,9 @@
 		   dialog.show();
 	}
 	/**
-	 * Pending dialog: its button only dismisses.
-	 */
-	private void showDialog(String str){
-		   final Dialog dialog = new Dialog(mActivity, R.style.myYYDialogTheme);
-		   LayoutInflater inflater = getLayoutInflater();
-		   View layout = inflater.inflate(R.layout.aaigo_activity_com_dialog_onekey, null);
-		   TextView tv_content_msg=(TextView)layout.findViewById(R.id.tv_content_msg);
-		   tv_content_msg.setText(str);
-		   TextView commit=(TextView)layout.findViewById(R.id.commit);
-		   commit.setOnClickListener(new OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-				   dialog.dismiss();
-				}
-			});
-			
-		   dialog.setContentView(layout);
-		   dialog.show();
-	}
-	/**
-	 * The map is final so the anonymous network task can read it.
+	 * The map is final so the anonymous network task can read it. Failures are reported: an empty
+	 * reply or unreadable data shows the request-failed toast, a system error goes through
+	 * CkxTrans.systemErr and any other refused login shows a dialog.
 	 */
 	private void AutoLogin(String account,String psw){
 		final Map<String, Object> postValue = new HashMap<String, Object>();
@@ -253,28 +256,40 @@
 					if (!CkxTrans.isNull(result)) {
 						Map<String, Object> result_map = CkxTrans.getMap(result);
 						String ok = result_map.get("code").toString();
-						// A code other than "ok" is ignored silently, and no message is shown.
 						if ("ok".equals(ok)) {
 							
-							// All five fields must be present, since a missing one makes toString
-							// throw and skips both the remaining saves and the navigation. Fields
-							// stored before the failure stay stored.
+							// All five fields are read before any is stored, so a reply that lacks
+							// one makes toString throw before UserInfoContext changes, and the
+							// request-failed toast below is shown instead of a half-updated session.
 							Map<String, Object> data_map = CkxTrans.getMap(result_map.get("data").toString());
-							UserInfoContext.setUserInfoForm(mActivity, "aigo_id", data_map.get("aigo_id").toString());
-							UserInfoContext.setUserInfoForm(mActivity, "user_name", data_map.get("user_name").toString());
-							UserInfoContext.setUserInfoForm(mActivity, "session_id", data_map.get("session_id").toString());
-							UserInfoContext.setUserInfoForm(mActivity, "userId", data_map.get("userId").toString());
-							UserInfoContext.setUserInfoForm(mActivity, "partner_id", data_map.get("partner_id").toString());
+							String aigo_id = data_map.get("aigo_id").toString();
+							String user_name = data_map.get("user_name").toString();
+							String session_id = data_map.get("session_id").toString();
+							String userId = data_map.get("userId").toString();
+							String partner_id = data_map.get("partner_id").toString();
+							UserInfoContext.setUserInfoForm(mActivity, "aigo_id", aigo_id);
+							UserInfoContext.setUserInfoForm(mActivity, "user_name", user_name);
+							UserInfoContext.setUserInfoForm(mActivity, "session_id", session_id);
+							UserInfoContext.setUserInfoForm(mActivity, "userId", userId);
+							UserInfoContext.setUserInfoForm(mActivity, "partner_id", partner_id);
 							
 							// This activity is not finished, so pressing back from the management
 							// screen returns here.
 							Intent intent1=new Intent(AigoDadangCenterActivity.this,DaDangCenterActivity.class);
 							startActivity(intent1);
 							
+						}else if ("fail".equals(ok) && "systemError".equals(result_map.get("msg") + "")){
+							CkxTrans.systemErr(mActivity);
+						}else{
+							// Any other refused login asks for a manual login; nothing is stored.
+							showDialog("自动登录失败，请重新登录后再进行搭档管理");
 						}
+					}else{
+						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
+					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, true);
